The order-entry screens need the terms of one chosen payment method, meaning its lamabayar and disc3 for a given kodebayar. Today the table can only be read whole, so every caller has to walk all rows and compare codes itself. A direct lookup by payment code is wanted. It should return that method's row, or nothing when the code is unknown, without changing how the full list or the sync behave.

The class keeps the synced payment methods in the `tcarabayar` table. It exposes one read path, `getAll()`, which queries all five columns with no selection, no ordering and no limit. The sales order add and edit screens call `getAll()`, and all but one of them also open the helper before the call and close it after. Any screen that needs the credit term or extra discount for the method the user picked must scan that cursor and compare the `kodebayar` column by hand. That lookup really belongs next to the table definition. This class is the only place that knows the column names.

I will add a second query method beside `getAll()`. It returns the same five columns, so a caller can read a row the same way whichever method produced it. The selection is `kodebayar = ?`, with the code passed as a selection argument rather than concatenated into the SQL, so codes containing quotes behave normally. I considered sorting the table or pre-loading it into a map in memory. Both would change what `getAll()` returns or add state that `insert()` and `truncate()` would then have to keep in step. A plain query on demand avoids both problems. The cursor contract stays as the existing comment states: it is not moved, it starts before the first row, and the caller owns and closes it.

There are two edge cases. First, `kodebayar` is declared `text null`, and the platform's binding rejects a null argument, so a null code is turned into an `is null` selection with no arguments instead of throwing. Second, the schema puts no unique constraint on `kodebayar`, so a server list could in principle repeat a code. I order by `_id` and limit to "1", so the caller always gets the first stored row for that code rather than an unpredictable one. The class header comment lists the public read path, so it has to mention the lookup too or it becomes incomplete. Nothing else changes: `insert()`, `truncate()`, `creating()` and `getAll()` stay as they are, and no existing caller has to be touched.

Example: the table holds (1, "CASH", "Tunai", 0, 0) and (2, "K30", "Kredit 30", 30, 2.5). Today, finding the terms of K30 means reading both rows from `getAll()` and comparing column 1 each time. With the new method, asking for "K30" gives a cursor with one row whose lamabayar is 30 and disc3 is 2.5. Asking for "X" gives a cursor with a count of 0. Asking for null gives the rows stored with a null code, here none.

A test should insert rows through `insert()` or raw inserts, then check four things: a known code yields exactly one row with its stored values, an unknown code yields an empty cursor, a duplicated code yields the row with the lower `_id`, and a null argument does not throw.

@@ -3,8 +3,8 @@
  * shared "AndroidPOS" database, and refills it from a server list. A caller constructs it, then
  * calls open() to set the writable handle that every other method uses. insert() replaces the
  * table's contents with the server's JSON rows inside one transaction, getAll() reads them back,
- * and close() releases the helper. The manual transaction methods act on the same handle, and
- * BeginTrans must be paired with EndTrans.
+ * getByKode() reads the row for a single kodebayar, and close() releases the helper. The manual
+ * transaction methods act on the same handle, and BeginTrans must be paired with EndTrans.
  */
 package mobile.database;
 
@@ -255,4 +255,32 @@
                 null,
                 null);
 	}
+
+	/**
+	 * Returns the row whose kodebayar equals the given code, with the same columns as getAll(),
+	 * or an empty cursor when no row matches. The table does not enforce unique codes, so only
+	 * the first stored row (lowest _id) is returned. A null code matches rows stored with a null
+	 * kodebayar. The cursor is not moved and starts before the first row. The caller owns it and
+	 * must close it.
+	 */
+	public Cursor getByKode(String kodebayar) {
+		String selection = KEY_Kode_Bayar + " = ?";
+		String[] selectionArgs = new String[] { kodebayar };
+		if (kodebayar == null) {
+			selection = KEY_Kode_Bayar + " is null";
+			selectionArgs = null;
+		}
+		return db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID,
+				KEY_Kode_Bayar,
+				KEY_Nama_Bayar,
+				KEY_Lama_Bayar,
+				KEY_Disc3}
+				, selection, 
+                selectionArgs, 
+                null, 
+                null, 
+                KEY_ROWID,
+                "1");
+	}
 }
